The connection string comes out in whatever order a hash table happens to enumerate, so two strings with the same settings are hard to compare, and the settings that matter most can land anywhere in a long line. Please give the output a fixed, documented order: company file, URL, user and password first, then the remaining known settings in the order the defaults are listed, then any names without a default, sorted alphabetically. If a setting is given in two spellings that differ only in case, the choice between them should be consistent too. Which settings appear should not change.

At present the method fills a `Hashtable` with defaults, copies the parsed properties over them, and then enumerates that same table to write the result. `Hashtable` gives no promise about enumeration order, and the comment above the output loop says so outright. The text is therefore correct as a set of pairs, but its arrangement is an accident of hash codes and table capacity.

In practice one JDK will usually repeat itself for the same inserts, which makes the weakness easy to miss. It still isn't something to lean on: a caller name that has no default can enlarge the table or share a bucket, and the pairs around it then shift. Anyone comparing two strings by eye, or checking one in a test, has to split and sort them first.

The second half of the need is readability. The company file, URL, user and password say what is being connected to and as whom, yet they can appear between a pool size and a proxy port. All four default to an empty value, so they are written only when the caller supplies them. That makes them the informative part of the string, and it is reasonable to want them at the front.

The smallest remedy would be to swap the `Hashtable` for a `TreeMap` and accept alphabetical order. That would be stable, but it would still leave the URL and the user far down the line, and names without a default would be scattered among the known ones. I prefer a `LinkedHashMap`, because the list of defaults already is an ordered list in the source. With insertion order kept, that list becomes the definition of the output order, and a maintainer can place a new default where it should appear.

For that to read well, the method should fall into three steps: `defaultProperties` builds the ordered table, `applyCallerValues` lays the parsed values over it, and `joinProperties` writes it out. `buildConnectionString` keeps its signature and its `throws Exception`, and simply calls these in turn. The defaults are still built before `ResultFormatter.parseProperties` runs, so an exception from the parser reaches the caller just as it does now.

Replacing a default needs no special care over position. Putting an existing key into a `LinkedHashMap` changes the value and leaves the key where it is, so a caller's timeout stays in the timeout's place. The four leading entries rely on this: they are put first with empty values, which reserves their positions, and a supplied value simply fills the slot. If no value arrives, the existing length check in the output loop skips the entry.

Names that have no default need a rule of their own. The parser hands back a `Hashtable`, so the order in which the caller wrote them is already gone by the time this code sees them. Recovering it would mean parsing the string a second time here or changing the parser, and neither is justified for this. I collect such names in a `TreeMap` keyed by the lower-cased name and append them after the known settings, which is predictable and easy to describe.

There is a subtler place where enumeration order leaks into the result. If the parser keeps the caller's spelling, which still has to be checked, then `TIMEOUT` and `timeout` are two separate keys in the parsed table. Both are lower-cased on the way in, and whichever is enumerated last wins. That affects a value and not merely its position, so fixing only the output order would leave the string partly arbitrary. Walking the parsed entries through a `TreeMap` makes the last spelling in `String` order win, which puts `timeout` ahead of `Timeout`, and `Timeout` ahead of `TIMEOUT`.

Take an argument of `Zeta=1;Timeout=60;URL=x;Alpha=2`, assuming the parser splits it in the usual way. Under the present code the result contains `url=x`, `timeout=60`, `alpha=2` and `zeta=1` at positions nobody can read off the source. Under the new code it begins with `url=x`, because the company file ahead of it is empty and is skipped. `timeout=60` stands where the default of 300 would have stood, and the string ends with `verbosity=1;alpha=2;zeta=1`, since the views default after verbosity is empty.

For the two-spelling case, an argument of `timeout=20;TIMEOUT=10` with spellings preserved gives either 20 or 10 today, depending on enumeration. With the sorted walk it always gives `timeout=20`, whichever of the two the caller wrote first. A caller who passes both and happens to get the upper-case one now would notice a different value, but that outcome was never promised, and a consistent choice is part of what is being asked for.

The other edge cases should hold as they are. A caller's empty value still replaces a default and so drops that pair. An empty value for an unknown name is carried along and then skipped by the same check. `LinkedHashMap` would accept a null value where `Hashtable` refuses one, but the parsed values come out of a `Hashtable`, so none can arrive. If the parser returned null, copying it into the `TreeMap` would still throw `NullPointerException`, as calling `keys()` on it does now. I leave the lower-casing itself alone, since name matching is a separate matter from order.

A test should pin whole strings where it can, because exact comparison is what becomes possible. I would check that supplying the four leading settings in a scrambled order puts them first as company file, URL, user and password. Another case should show an overridden timeout keeping its place, and a third should show two unknown names sorted at the end. The two-spelling case deserves a check in both input orders. Finally, comparing the set of pairs against the expected defaults guards against a setting being lost or repeated while the table is rearranged.

@@ -2,20 +2,39 @@
  * Builds a semicolon-separated name=value connection string. It starts from a table of default
  * properties, lays the properties parsed from the argument over them, and writes out every entry
  * whose value is non-empty. All names are lower-cased, so a caller's key replaces the default of
- * the same name whatever its case, and every key in the output is lower case.
+ * the same name whatever its case, and every key in the output is lower case. The order of the
+ * output is fixed: the company file, URL, user and password, then the other defaults as listed,
+ * then any names that have no default, sorted.
  */
 package CalnoFen;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionStringBuilder
 {
   public static String buildConnectionString(String connectionString)
     throws Exception
   {
-    StringBuilder builder = new StringBuilder();
-    Hashtable properties = new Hashtable();
+    Map properties = defaultProperties();
+    applyCallerValues(properties, ResultFormatter.parseProperties(connectionString));
+    return joinProperties(properties);
+  }
+
+  // The order of the entries here is their order in the output, so a new default belongs where it
+  // should appear there.
+  private static Map defaultProperties()
+  {
+    Map properties = new LinkedHashMap();
+
+    // What to connect to and as whom comes first, where it is easy to find in a long string.
+    properties.put("CompanyFile".toLowerCase(), "");
+    properties.put("URL".toLowerCase(), "");
+    properties.put("User".toLowerCase(), "");
+    properties.put("Password".toLowerCase(), "");
 
     // Defaults with empty values stay out of the output unless the caller supplies a value for
     // them.
@@ -28,7 +47,6 @@
     properties.put("CacheLocation".toLowerCase(), "%APPDATA%\\Acme\\QuickBooks Data Provider");
     properties.put("CacheMetadata".toLowerCase(), "False");
     properties.put("CacheTolerance".toLowerCase(), "600");
-    properties.put("CompanyFile".toLowerCase(), "");
     properties.put("ConnectionLifeTime".toLowerCase(), "0");
     properties.put("ConnectOnOpen".toLowerCase(), "False");
     properties.put("CustomFieldMode".toLowerCase(), "XML");
@@ -50,7 +68,6 @@
     properties.put("Offline".toLowerCase(), "False");
     properties.put("Other".toLowerCase(), "");
     properties.put("Pagesize".toLowerCase(), "500");
-    properties.put("Password".toLowerCase(), "");
     properties.put("PoolIdleTimeout".toLowerCase(), "60");
     properties.put("PoolMaxSize".toLowerCase(), "100");
     properties.put("PoolMinSize".toLowerCase(), "1");
@@ -70,31 +87,46 @@
     properties.put("SSLServerCert".toLowerCase(), "");
     properties.put("Tables".toLowerCase(), "");
     properties.put("Timeout".toLowerCase(), "300");
-    properties.put("URL".toLowerCase(), "");
     properties.put("UseConnectionPooling".toLowerCase(), "False");
-    properties.put("User".toLowerCase(), "");
     properties.put("UserDefinedViews".toLowerCase(), "");
     properties.put("UseRDS".toLowerCase(), "false");
     properties.put("Verbosity".toLowerCase(), "1");
     properties.put("Views".toLowerCase(), "");
 
-    // Caller values replace defaults by lower-cased name: "Timeout=60" overwrites the default
-    // "timeout" of 300 and produces "timeout=60". A null value from the parser would make
-    // Hashtable.put throw NullPointerException.
-    Hashtable parsed = ResultFormatter.parseProperties(connectionString);
-    Enumeration keys = parsed.keys();
-    while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
-      String value = (String)parsed.get(key);
-      properties.put(key.toLowerCase(), value);
+    return properties;
+  }
+
+  // Caller values replace defaults by lower-cased name: "Timeout=60" overwrites the default
+  // "timeout" of 300 and produces "timeout=60" in the same place. Names that have no default
+  // follow all the others, sorted.
+  private static void applyCallerValues(Map properties, Hashtable parsed)
+  {
+    Map extras = new TreeMap();
+    // Sorted by the caller's spelling, so that of two spellings of one name the same one always
+    // wins: "timeout" over "Timeout" over "TIMEOUT".
+    Iterator entries = new TreeMap(parsed).entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String key = ((String)entry.getKey()).toLowerCase();
+      String value = (String)entry.getValue();
+      if (properties.containsKey(key)) {
+        properties.put(key, value);
+      } else {
+        extras.put(key, value);
+      }
     }
+    properties.putAll(extras);
+  }
 
-    // Hashtable enumeration order is unspecified, so the order of pairs in the result is not the
-    // order they were added.
-    keys = properties.keys();
-    while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
-      String value = (String)properties.get(key);
+  // Writes the non-empty entries in the order of the map.
+  private static String joinProperties(Map properties)
+  {
+    StringBuilder builder = new StringBuilder();
+    Iterator entries = properties.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String key = (String)entry.getKey();
+      String value = (String)entry.getValue();
       // An empty value from the caller still replaces the default, so that key is then left out
       // entirely.
       if ((null != value) && (0 != value.length()))
